The referral form forgets what the user has done whenever the activity is recreated, for example on rotation. The chosen department is lost, so the next submit is refused with "please select department" even though the row looked filled in. A clinic popup that was open is not brought back either, and its window may leak. The chosen department and the open or closed state of the popup should survive recreation. A saved choice must never be matched to the wrong department if the list has changed in the meantime.

The activity keeps the chosen department only in the package-private field mCurrent. ClinicSelectListener sets it and it is never persisted, so a recreated instance starts with mCurrent null. The field's own documentation says a null value "blocks submitAppoint", and the first check there is exactly this: with mCurrent null, showToast(R.string.please_select_department) fires before the reason is even looked at. A user who picked a department, typed a reason and then turned the device is told to pick a department again.

The reason text itself is less of a problem. An EditText with an id saves its own text, and ReasonTextWatcher is attached in onContinueCreate, probably before the framework restores that text, so the counter should follow along. The clinic row is a plain TextView. By default it does not save its text, so after recreation it probably goes back to whatever the layout shows. ClinicSelectListener probably writes the department name into that row when a choice is made. That would explain why the row and the field drift apart only after recreation.

The popup is the second piece. mClinicPopupWindow is built lazily by getClinicListPopup and toggled by onClickClinicPopup. Nothing dismisses it when the activity is torn down. A PopupWindow still attached when its activity is destroyed leaks its window, and the new instance does not know the popup was open.

The obvious choice is the framework's own mechanism: override onSaveInstanceState, and read the bundle that onContinueCreate already receives as savedInstanceState. I prefer this to making the clinic TextView freeze its text. That would only bring back the label, and mCurrent would stay null, so submit would still be refused while the row looks filled in, which is worse than today. The field and the label must come back together.

The open question is what to store for the department. DepartmentInfo is used here only through its name and clinicNo fields. I do not want to rely on the type of clinicNo or on DepartmentInfo being parcelable. The list is reloaded in onContinueCreate from new DepartmentListRequest().getLocalData().clinicList, the same local source each time, so the position in mDepartmentInfos is a stable key in the normal case. I store that position from mDepartmentInfos.indexOf(mCurrent). ClinicSelectListener is built in getClinicListPopup with the very objects from mDepartmentInfos, so indexOf finds mCurrent even if DepartmentInfo only has identity equality.

A position alone is fragile if the local data was refreshed between the two instances. So I also store String.valueOf(mCurrent.name) and accept the restored position only if the entry there has the same name, compared with TextUtils.equals. Using String.valueOf on both sides keeps the comparison consistent whatever the exact declared type of name is. If the names differ, or the position is out of range, nothing is restored and the user picks again. That is the safe failure: a referral must never go to a department the user did not choose.

Take a list of three departments, "Cardiology", "Neurology" and "Dermatology", with "Neurology" chosen. Today a rotation leaves mCurrent null, and submitAppoint toasts please_select_department. With the new lines the bundle holds position 1 and name "Neurology". The reloaded list has "Neurology" at position 1, so mCurrent becomes that entry, the row shows "Neurology", and submitAppoint goes on to check the reason. If the reloaded list were instead "Cardiology", "Dermatology", "Neurology", position 1 would hold "Dermatology". The names differ, mCurrent stays null, and the user gets the same please_select_department toast as today, not a silently wrong referral.

Where the restore runs matters. getClinicListPopup iterates mDepartmentInfos, and the comment in onContinueCreate already insists the list is set before the first tap. So I restore right after that assignment, in a private helper that returns early when there is no bundle or mDepartmentInfos is null. The early return also covers the popup flag, because rebuilding the popup over a null list would crash in the loop.

For the popup I store one boolean: whether mClinicPopupWindow exists and isShowing. onSaveInstanceState runs before onDestroy, so the flag still reflects reality when it is written. I cannot reopen the popup inside onContinueCreate. showAtLocation needs the anchor attached to a window, and the row's screen position is not known until layout. So I post a Runnable to mClinicListView. When it runs, it calls onClickClinicPopup, which builds the window through getClinicListPopup and shows it under the row with the up arrow, exactly as a tap would. The Runnable checks isFinishing() and that no popup is already showing, so a fast tap that got in first is not toggled closed again.

Teardown is the other half. A new onDestroy dismisses mClinicPopupWindow if it is showing, before calling super. That dismissal fires ClinicPopupDismissListener on the dying instance, which probably only resets the arrow icon and is harmless there. The same method clears mHandler with removeCallbacksAndMessages(null). A ScrollToBottomTask still pending from a tap on the reason field would otherwise run against a destroyed activity's ScrollView. Both cleanups exist only because the activity now expects to be torn down and rebuilt cleanly.

Callers are unaffected. PatientCenterActivity still starts the activity with the "z0" extra, and mEhrId is read from the intent as before. ReasonTextWatcher still holds the activity, and SubmitClickListener still calls submitAppoint with the same order of checks and the same toasts. On a first launch savedInstanceState is null, so nothing changes there. The bundle keys are private to this activity and touch no server or stored format.

Some comments become false and must be updated. The class header gains a sentence saying what survives recreation. mCurrent is now "set by ClinicSelectListener or restored after recreation". The mClinicPopupWindow note gains that it is dismissed on destroy and rebuilt by the new instance if it was open. The new constants carry a short note on why the position is checked against the name.

A test should pin down four things. Picking a department, recreating the activity and submitting with a valid reason reaches TransferInfoCreateRequest with that department's clinicNo. A saved position whose name no longer matches leaves mCurrent null. A saved position past the end of a shorter list is ignored without an exception. An open popup before recreation is open afterwards, with the up arrow on the row, and no window leak is reported for the destroyed instance.

@@ -6,6 +6,8 @@
  * ClinicSelectListener sets mCurrent and ReasonTextWatcher updates the counter.
  * SubmitClickListener calls submitAppoint, and SubmitOperationCallback handles the result.
  * onContinueCreate must run before any popup is built, since it fills mDepartmentInfos.
+ * The chosen department and whether the popup was open survive recreation: they are saved by
+ * position and name in onSaveInstanceState and put back in onContinueCreate.
  */
 package me.garsavio.doctorclient.patient;
 
@@ -45,6 +47,15 @@
     private ArrayList<DepartmentInfo> mDepartmentInfos;
 
     /**
+     * Bundle keys for the state kept across recreation. The saved position is only trusted when
+     * the entry there still has the saved name, so a list that changed in between does not pick a
+     * wrong department.
+     */
+    private static final String STATE_DEPARTMENT_INDEX = "appoint_department_index";
+    private static final String STATE_DEPARTMENT_NAME = "appoint_department_name";
+    private static final String STATE_POPUP_SHOWING = "appoint_popup_showing";
+
+    /**
      * Read from intent extra "z0" and passed unchanged as the first argument of
      * TransferInfoCreateRequest.
      */
@@ -54,12 +65,13 @@
     @ViewBinding(id = R.id.appoint_doctor_tv_clinic_list)
     TextView mClinicListView;
     /**
-     * Department chosen in the popup, set by ClinicSelectListener; null until a choice is made,
-     * which blocks submitAppoint.
+     * Department chosen in the popup, set by ClinicSelectListener or restored after recreation;
+     * null until a choice is made, which blocks submitAppoint.
      */
     DepartmentInfo mCurrent;
     /**
      * Built lazily on first tap and then reused, so each toggle shows or hides the same window.
+     * Dismissed in onDestroy; a new instance rebuilds and reopens it if it was showing.
      */
     PopupWindow mClinicPopupWindow;
 
@@ -168,6 +180,53 @@
         return window;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null && mDepartmentInfos != null) {
+            // ClinicSelectListener holds the very objects of mDepartmentInfos, so indexOf finds it.
+            int index = mDepartmentInfos.indexOf(mCurrent);
+            if (index >= 0) {
+                outState.putInt(STATE_DEPARTMENT_INDEX, index);
+                outState.putString(STATE_DEPARTMENT_NAME, String.valueOf(mCurrent.name));
+            }
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING,
+                mClinicPopupWindow != null && mClinicPopupWindow.isShowing());
+    }
+
+    /**
+     * Puts back the department and popup state saved by onSaveInstanceState. Needs
+     * mDepartmentInfos, since both the lookup and the popup read it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDepartmentInfos == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, -1);
+        String name = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (index >= 0 && index < mDepartmentInfos.size()) {
+            DepartmentInfo info = mDepartmentInfos.get(index);
+            // A different name means the list changed; the user has to choose again.
+            if (TextUtils.equals(name, String.valueOf(info.name))) {
+                mCurrent = info;
+                mClinicListView.setText(info.name);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup is placed from the row's screen position, known only after layout.
+            mClinicListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()
+                            && (mClinicPopupWindow == null || !mClinicPopupWindow.isShowing())) {
+                        onClickClinicPopup(mClinicListView);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Created with the activity but attached only in onContinueCreate, once mReasonView is bound.
      */
@@ -181,6 +240,8 @@
         // Must be set before the clinic row is first tapped, because getClinicListPopup iterates
         // it.
         mDepartmentInfos = new DepartmentListRequest().getLocalData().clinicList;
+        // Runs only once the list is set, since the saved position refers to it.
+        restoreSelection(savedInstanceState);
 
         TextView rightNavi = this.getCYSupportActionBar().getRightNavi();
         rightNavi.setVisibility(View.VISIBLE);
@@ -191,4 +252,15 @@
         // Taps on the reason field schedule a scroll to the bottom through mHandler.
         mReasonView.setOnClickListener(new ReasonClickListener(this));
 	}
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window; the saved state reopens it in the new instance.
+        if (mClinicPopupWindow != null && mClinicPopupWindow.isShowing()) {
+            mClinicPopupWindow.dismiss();
+        }
+        // A pending ScrollToBottomTask must not run against this instance's views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
